Tapping a scene cell can report the wrong scene. The position handed to the item listener is the one the cell had when it was last filled. If entries are inserted, removed or moved without every cell being refilled, later taps point at a neighbouring scene or past the end of the list.

A tap should always report the place the cell holds in the list at that moment. If the cell has no place in the list at that instant, the tap should be ignored. Setting the listener, and the arguments it receives, should work as they do now.

The trouble sits at the end of onBindViewHolder. Each time a content cell is filled, a new View.OnClickListener is attached, and its onClick passes the method's position parameter to itemListener.onItemClick. The existing comment says as much: the position is captured at bind time. That number is a snapshot, and nothing refreshes it until the same cell is bound again.

RecyclerView does not promise to bind again whenever a position shifts. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that are already on screen and rebinds only what it has to. That is its intended behaviour, and it lets cells slide to their new places without being redrawn. Any position remembered from binding is therefore wrong for every cell after the point of the change, until something else happens to rebind it.

Take five scenes at positions 0 to 4, and suppose the entry at 1 is removed and announced with notifyItemRemoved(1). The cell bound at 3 now sits at 2, but under the present lines a tap on it still calls onItemClick with 3, which is the scene next to it. The cell bound at 4 reports 4 while the list has only four entries, so a listener that uses the number as an index would run off the end. With the position looked up at the moment of the tap, those two cells report 2 and 3.

Insertion fails the other way. Put a new scene in front of the same five and announce it with notifyItemInserted(0): the cell that used to be first still reports 0, which now belongs to the newcomer, while the right answer is 1. Nothing crashes here, so the user simply ends up with the wrong scene, and that is harder to notice than an exception.

The cure is to ask the holder, not the binding call. ViewHolder.getAdapterPosition returns the item's current place in the adapter and already takes account of changes that have been announced but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data for a short while. The listener uses the number against the data, so the adapter's view of things is the one that matters.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the item has been removed and its cell is only fading out. Passing that on would hand the listener -1. There is no truthful position to give in that window, so the tap has to be dropped. This is the one difference a listener can notice besides getting correct numbers: a tap in that brief gap, which today delivers the old position, delivers nothing.

Once the handler no longer depends on a bound position, it has no reason to be rebuilt at every bind. I move it to onCreateViewHolder, where the content branch builds its BaseHolder, and give it that holder. One handler per cell then lasts through all the recycling of that cell, since the holder always knows where it currently is. It also removes the temptation to use the position parameter, because viewType is the only number available there. The placeholder branch stays as it is, so its bare layouts still get no click handler from this class.

The handler becomes a small private inner class and not an anonymous one, mainly because it needs a holder of its own and two separate reasons to stay silent, which deserve a place to be explained. It has to be an inner class, not a static one, because it reads the adapter's itemListener field on each tap. Reading it late matters: HomePageFragment constructs the adapter first and calls setItemListener afterwards, and a listener that is set or replaced once cells exist must still take effect. Copying the field when the cell is created would break that.

I considered leaving the adapter alone and requiring callers to use notifyDataSetChanged after every modification. That would force a rebind and refresh the captured numbers, but it gives up item animations and turns a hidden defect of this class into a rule that every caller has to remember. Calling getAdapterPosition inside the existing anonymous listener would also give right answers, and it is the smallest possible correction. It would keep allocating a listener on every bind for no benefit, though, and the bound position would stay within reach of the next person to touch the code.

The outward shape does not move. setItemListener keeps its signature, OnRecyclerItemListener keeps its single onItemClick(View v, int position) method, and the view handed over is still the one that was tapped. For a list that never changes after being shown, the bound position and the current one are equal, so those taps report exactly what they report today. The check for a missing listener stays too. An entry changed in place keeps its position, so the listener gets the same number as before in that case.

One thing rests on code outside this class: BaseHolder must be a RecyclerView.ViewHolder. It almost certainly is, given that the adapter returns it from onCreateViewHolder and reads holder.itemView, and typing the handler's field as RecyclerView.ViewHolder states the requirement plainly. The comments need attention as well. The class description says that onBindViewHolder sends the clicks, which stops being true, and the rule about ignored taps belongs on the listener's own documentation, where someone implementing it will look.

A test should lay out a RecyclerView with a GridLayoutManager and several scenes, remove one with notifyItemRemoved, let layout finish, then click a cell after the gap and expect its new position. The same with an insertion at the front covers the opposite shift. A third case should click right after notifyDataSetChanged, before layout, and expect no call. A fourth should set the listener only after the cells exist and expect the tap to arrive, so that nobody later moves that lookup to creation time.

@@ -3,12 +3,14 @@
  * placeholder cells. getItemViewType marks each position as content or placeholder.
  * onCreateViewHolder sizes inflated content cells to itemWidth minus their margins and builds bare
  * LinearLayouts for placeholders. onBindViewHolder fills only content cells with an icon glyph and
- * a label, and sends clicks to the listener given to setItemListener.
+ * a label. Each content cell gets its click handler once, when it is created, and a click goes to
+ * the listener given to setItemListener with the position that the cell has at that moment.
  */
 package com.dalravex.assistance.home.zyt;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class SceneAdapter extends BaseAdapter<ScenesEntity> {
     private final int CONTENT = 1;
     private final int BACKGROUND = 2;
+    /**
+     * Receives clicks on content cells. It is read at each click, so it may be set or replaced
+     * after the cells have been created.
+     */
     private OnRecyclerItemListener itemListener;
     private FontUtil fontUtil;
     /**
@@ -61,7 +67,11 @@
            layoutParams.width = itemWidth - layoutParams.rightMargin - layoutParams.leftMargin;
            layoutParams.height = itemWidth - layoutParams.topMargin - layoutParams.bottomMargin;
            view.setLayoutParams(layoutParams);
-           return new BaseHolder(view);
+           // One handler serves the cell for its whole life, however often it is rebound, because
+           // it asks the holder for the position and does not remember one.
+           BaseHolder holder = new BaseHolder(view);
+           view.setOnClickListener(new CellClickListener(holder));
+           return holder;
        }else{
            // A placeholder takes the full itemWidth with no margins to subtract, because it is a
            // bare layout and not the inflated cell.
@@ -87,21 +97,51 @@
         IconStyleEntity mIcon = fontUtil.getScenesIcon(mIconStyle);
         tvFont.setText(FontUtil.getInstance(getContext()).getIcon(mIcon.getNews_image()));
         tvLabel.setText(getData().get(position).getLabel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and the click is ignored while no
-                // listener is set.
-                if (itemListener != null) itemListener.onItemClick(v, position);
-            }
-        });
+        // Clicks are wired up in onCreateViewHolder. The position given here must not be kept for
+        // them, because it goes stale when items are inserted, removed or moved without a rebind.
     }
 
+    /**
+     * Sets the listener for clicks on content cells, replacing any earlier one. It also applies to
+     * cells that are already on screen.
+     *
+     * @param itemListener the listener to call, or null to ignore clicks
+     */
     public void setItemListener(OnRecyclerItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * Passes clicks on one content cell to the item listener, with the position that the cell's
+     * holder has in the adapter when the click arrives.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        CellClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is ignored while no listener is set.
+            if (itemListener == null) return;
+            int position = holder.getAdapterPosition();
+            // A removed item, or a data set change that is not laid out yet, leaves the cell
+            // without a position, so there is no scene to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            itemListener.onItemClick(v, position);
+        }
+    }
+
     interface OnRecyclerItemListener {
+        /**
+         * Called when a content cell is clicked. Clicks on a cell that has no place in the list at
+         * that moment are not reported.
+         *
+         * @param v        the clicked cell
+         * @param position the cell's position in the adapter at the time of the click
+         */
         void onItemClick(View v, int position);
     }
 }
